The two video actions, `actionJwVideo` and `actionYoutubeVideo`, can only say which video to open. A caller that wants the player screen to begin at a certain moment, or to open paused, has no way to pass that on.

Let callers optionally give a start position in milliseconds and a play-or-pause choice, passed under the argument keys `startPositionMs` and `playWhenReady`. A value that is not given must leave its key out, so existing calls produce the same arguments as today. Both values should count in equality and hash codes, and always appear in the printed form.

The two video factory functions take an `ArticleUi`, a nullable `Topic` and a `Content`, and hand those three values straight to a private direction class. Nothing in either signature describes playback. A caller who knows that the reader should land 30 seconds into the video, or that it should open paused, has no parameter for it. The only choice today is which video opens, not how it begins.

I want two optional inputs on both functions: `startPositionMs` as a `Long?` and `playWhenReady` as a `Boolean?`. They belong together because they answer one question, namely the state in which the player screen starts. Milliseconds in a `Long` is the usual unit for media positions on Android, and putting the unit in the name removes any doubt at the call site.

`ArticleWrapperFragment` calls both functions with `articleUi, topic, content` as positional arguments. The new parameters therefore go after `content` and default to null. Those calls compile unchanged and resolve to the same functions, whereas separate overloads would only repeat the signatures.

The more interesting decision is how to represent a value that is not given. I could use `0L` and `true` as defaults and always write both keys, but then the receiving screen could not distinguish a caller with no opinion from one that explicitly wants to start at 0. A player that remembers its last position probably needs that distinction. Null for "not given" keeps it.

In the bundle, null has to mean that the key is absent. The factory's KDoc says that a null topic is written as a null entry under "topic", so there is a precedent for a present key with a null value. I do not follow it here, because `putLong` and `putBoolean` take primitives and have no null to store. Leaving the key out also means that a call with only three values yields exactly the bundle it yields today, with no extra entry.

Take a call with some article, a null topic, some content, a start position of 30000 and `playWhenReady` set to false. Under the present lines it cannot be written at all, since the factory accepts three arguments. Under the new lines the bundle gains `startPositionMs` with the long 30000 and `playWhenReady` with false, next to the entries for the article, topic and content. If only the position is given, only that key is added.

The two writes go at the end of the `arguments` getter, just before `return result`. In `ActionJwVideoDirections` the class comment explains that a failing type check on an earlier value stops the later ones from being added, and this remains true with the new values coming last. That comment also says the class carries three values and that all three are written. Both claims become false, so it needs new wording.

Equality has to include the new values. Two directions to the same video, one starting at 0 and one at 30000, lead to different behaviour, and treating them as equal would be wrong for anyone comparing directions. I place the two comparisons directly after the type check, ahead of the model comparisons. They are cheap, and the order does not affect the result. In the other video class, the comment beside the type check speaks of "all three values", which becomes five.

The hash codes follow the same rule, with null contributing 0 as it already does for `topic`. The comment in `ActionJwVideoDirections` works out the result as 961h + c, and it has to be recalculated. With an article hash of 1, a null topic and a content hash of 2, the present lines give 963. With both new values null, the new lines multiply that by 961 and give 925443. In general the result becomes 923521h + 961c.

With the same hashes, a position of 30000 and false for `playWhenReady`, the steps are 963 * 31 + 30000 = 59853, then 59853 * 31 + 1237 = 1856680, because `false` hashes to 1237 on the JVM. A null position and a position of 0 both contribute 0, so two such directions share a hash code. That is an ordinary collision, since `equals` still separates them. The absolute hash values change even for existing calls, which matters only if someone stores them, and that is unlikely for a navigation object.

The printed form gets both values in every case, showing null when they are not given. An existing call that prints `ActionJwVideo(articleUi=A, topic=null, content=C)` will end in `content=C, startPositionMs=null, playWhenReady=null)` instead. I considered printing them only when set, but `topic` is already printed when it is null, and one fixed shape is easier to read. It is a visible change in text, so the task names it.

I do not check the position. The factory functions only construct the direction, and a limit such as the video's duration is not known here anyway. A negative number goes through as it is, and the KDoc says so. The player screen is the right place to clamp it, because it knows the length of the media.

I also thought about a small shared holder for the two values, with one method that writes them to a bundle. It would save a few lines, but the two video classes deliberately spell out the same getter, `equals` and `hashCode` side by side, and a helper for just two of five fields would make them harder to read. What remains outside this change is the receiving side: the player screens probably need to read the two keys before anything visible happens, and that still has to be checked.

Tests should pin down the contract at the bundle. For both factories, a call with three values must have neither key, checked with `containsKey` and not `getLong`, because `getLong` returns 0 for a missing key. Explicit 0 and false must be present, and giving just one value must add just one key. Directions that differ only in position or only in the play choice must be unequal, and matching ones must be equal with equal hash codes. One assertion on the printed form for each class is enough.

@@ -33,19 +33,45 @@
         /**
          * A null topic is accepted here and later written into the bundle as a null entry under
          * "topic".
+         *
+         * [startPositionMs] and [playWhenReady] tell the player screen how to begin. Each one is
+         * written to the bundle only when it is not null, so the screen can tell "not given" apart
+         * from an explicit 0 or false by asking whether the key is present. Neither value is
+         * checked here, and a negative position is passed on as it is.
          */
         public fun actionJwVideo(
             articleUi: ArticleUi,
             topic: Topic?,
-            content: Content
+            content: Content,
+            startPositionMs: Long? = null,
+            playWhenReady: Boolean? = null
         ): NavDirections =
-            ActionJwVideoDirections(articleUi, topic, content)
-
+            ActionJwVideoDirections(
+                articleUi,
+                topic,
+                content,
+                startPositionMs,
+                playWhenReady
+            )
+
+        /**
+         * Takes the same optional start values as [actionJwVideo] and writes them under the same
+         * keys, "startPositionMs" and "playWhenReady". A value that is null leaves its key out.
+         */
         public fun actionYoutubeVideo(
             articleUi: ArticleUi,
             topic: Topic?,
-            content: Content
-        ): NavDirections = ActionYoutubeVideoDirections(articleUi, topic, content)
+            content: Content,
+            startPositionMs: Long? = null,
+            playWhenReady: Boolean? = null
+        ): NavDirections =
+            ActionYoutubeVideoDirections(
+                articleUi,
+                topic,
+                content,
+                startPositionMs,
+                playWhenReady
+            )
     }
 
     private class ActionCommentsDirections(
@@ -140,14 +166,20 @@
     }
 
     /**
-     * Carries three values, and all three are written to the bundle. The order is articleUi, then
-     * topic, then content, so a failing type check on an earlier value stops the later ones from
-     * being added.
+     * Carries three model values, which are always written to the bundle, and two optional start
+     * values, which are written only when they are not null. The order is articleUi, then topic,
+     * then content, then the start values, so a failing type check on an earlier value stops the
+     * later ones from being added.
+     *
+     * startPositionMs is the position in milliseconds at which playback should begin.
+     * playWhenReady says whether the video should start by itself (true) or open paused (false).
      */
     private class ActionJwVideoDirections(
         private val articleUi: ArticleUi,
         private val topic: Topic?,
-        private val content: Content
+        private val content: Content,
+        private val startPositionMs: Long?,
+        private val playWhenReady: Boolean?
     ) : NavDirections {
         override val actionId: Int get() = ViewIds.actionJwVideo
 
@@ -182,12 +214,24 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
+            // Unlike "topic", a null start value leaves its key out. putLong and putBoolean take
+            // primitives, and a stored 0 or false would look like a choice made by the caller.
+            if (this.startPositionMs != null) {
+                result.putLong("startPositionMs", this.startPositionMs)
+            }
+            if (this.playWhenReady != null) {
+                result.putBoolean("playWhenReady", this.playWhenReady)
+            }
+
             return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionJwVideoDirections) return false
+            // The start values are cheap to compare, so they come before the model types.
+            if (this.startPositionMs != other.startPositionMs) return false
+            if (this.playWhenReady != other.playWhenReady) return false
             if (this.articleUi != other.articleUi) return false
             if (this.topic != other.topic) return false
             if (this.content != other.content) return false
@@ -196,25 +240,32 @@
 
         override fun hashCode(): Int {
             var result = articleUi.hashCode()
-            // A null topic adds 0. With articleUi hash h and content hash c, the result is (31 * h
-            // + 0) * 31 + c = 961h + c, and Int overflow wraps silently.
+            // A null topic, startPositionMs or playWhenReady adds 0. With articleUi hash h, content
+            // hash c and those three null, the result is (961h + c) * 961 = 923521h + 961c, and
+            // Int overflow wraps silently.
             result = 31 * result + (topic?.hashCode() ?: 0)
             result = 31 * result + content.hashCode()
+            result = 31 * result + (startPositionMs?.hashCode() ?: 0)
+            result = 31 * result + (playWhenReady?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "ActionJwVideo(articleUi=${articleUi}, topic=${topic}, content=${content})"
+            "ActionJwVideo(articleUi=${articleUi}, topic=${topic}, content=${content}, " +
+                    "startPositionMs=${startPositionMs}, playWhenReady=${playWhenReady})"
     }
 
     /**
      * Uses the same bundle keys and type checks as ActionJwVideoDirections. Only the action id,
-     * the class that equals tests for and the toString prefix differ.
+     * the class that equals tests for and the toString prefix differ. The optional start values
+     * startPositionMs and playWhenReady mean the same here and are also left out when null.
      */
     private class ActionYoutubeVideoDirections(
         private val articleUi: ArticleUi,
         private val topic: Topic?,
-        private val content: Content
+        private val content: Content,
+        private val startPositionMs: Long?,
+        private val playWhenReady: Boolean?
     ) : NavDirections {
         override val actionId: Int get() = ViewIds.actionYoutubeVideo
 
@@ -247,14 +298,25 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
+            // A null start value leaves its key out, so the player screen can fall back to its own
+            // default.
+            if (this.startPositionMs != null) {
+                result.putLong("startPositionMs", this.startPositionMs)
+            }
+            if (this.playWhenReady != null) {
+                result.putBoolean("playWhenReady", this.playWhenReady)
+            }
+
             return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because of this `is` check, a YouTube direction is never equal to a JW direction,
-            // even when all three values match.
+            // even when all five values match.
             if (other !is ActionYoutubeVideoDirections) return false
+            if (this.startPositionMs != other.startPositionMs) return false
+            if (this.playWhenReady != other.playWhenReady) return false
             if (this.articleUi != other.articleUi) return false
             if (this.topic != other.topic) return false
             if (this.content != other.content) return false
@@ -265,10 +327,13 @@
             var result = articleUi.hashCode()
             result = 31 * result + (topic?.hashCode() ?: 0)
             result = 31 * result + content.hashCode()
+            result = 31 * result + (startPositionMs?.hashCode() ?: 0)
+            result = 31 * result + (playWhenReady?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "ActionYoutubeVideo(articleUi=${articleUi}, topic=${topic}, content=${content})"
+            "ActionYoutubeVideo(articleUi=${articleUi}, topic=${topic}, content=${content}, " +
+                    "startPositionMs=${startPositionMs}, playWhenReady=${playWhenReady})"
     }
 }
